The locationLost handler in the at-station-without-positioning state repeats the same exit sequence and the same entry sequence, each with its debug traces, once per branch. Four branches carry near-identical copies, so any change to how this state is left or how the next state is entered has to be made four times, and the copies can quietly drift apart. I want the exit and entry sequences to live in one place. Every branch must keep doing exactly what it does today: the same trace text in the same order, the same branch precedence, and the same behaviour when a crossing action throws.

Today locationLost prints a LEAVING STATE trace and then picks one of four branches. It asks the relay isDestination, then isCrossing, then isTransfer, and falls back to the transit-station state without positioning. Each branch then runs the same sequence. It prints BEFORE EXIT, calls context.getStateMachine().onExit(context) and prints AFTER EXIT. It prints ENTER TRANSITION and EXIT TRANSITION, calls setState with its target, then prints BEFORE ENTRY, calls context.getStateMachine().onEntry(context) and prints AFTER ENTRY. Only the argument to setState differs, plus the crossing branch, which runs stopTimers, clearRoute and resetNavigation inside a try and moves the EXIT TRANSITION trace, setState and entry into the finally.

The exit block is eleven lines and the entry block is eleven lines. Together they make up most of the method. Because they appear four times, the differences that matter are hard to spot: which state each branch installs, and the try/finally in the crossing branch. A reader has to compare the copies to confirm they really are the same. A future change would have to be copied into every branch, for example another trace or a hook around exit. Nothing in the structure stops one branch from being missed.

I pull the two repeated sequences into two private methods of this class. The first prints BEFORE EXIT, calls onExit on whatever getStateMachine returns, and prints AFTER EXIT. The second does the same for entry. Both keep the trace strings character for character, including the doubled EasyNavMap prefix and the column padding. Anything that reads the debug stream will therefore see exactly what it sees now.

I considered going further and folding each whole branch into one transition method that takes the target state. The code argues against that. The crossing branch has to run its actions between the exit and the entry, inside a try whose finally does the setState and the entry. A single transition method would need a callback for that part, and the callback would have to sit inside the method's own try/finally. That is more machinery than the problem calls for. Such a method would also need to declare the type of the target state. The targets are probably all DefaultState subclasses in EasyNavStates, but that still has to be checked, while the setState calls can stay exactly as they are. With two small helpers, each setState call stays visible in its branch, and so does the crossing try/finally.

For the same reason I leave the ENTER TRANSITION and EXIT TRANSITION traces where they are. They bracket the transition actions, and in the crossing branch EXIT TRANSITION is the first thing in the finally. It has to stay there so that it still prints when an action throws. Moving it into the exit helper would print it before beginTransition and the actions, which changes the order of the trace. Keeping it inline in all four branches keeps the order identical everywhere.

The helpers call context.getStateMachine() at the moment they run, not a reference captured earlier. This matters for correctness. Exit has to run while getStateMachine still returns this state, and entry has to run after setState, when it returns the new one. Every branch keeps calling the exit helper before its setState and the entry helper right after it, so the helpers act on the same objects the inline code did. I move the existing comment about exiting before setState into the exit helper's documentation, where it now applies to every caller.

The comment above setState(EasyNavStates.destinationReached) says the onEntry below is the new state's entry action. After the change, no onEntry call stands below it, only the entry helper. I reword it to say that the entry call below runs destinationReached's entry action. The comment in the crossing finally stays true as written: walkingWithoutGnss is still installed and entered inside the finally. So does the header comment about only the crossing branch running actions of its own. I add a sentence to the locationLost documentation saying the branches share one exit and one entry sequence and differ only in the next state and the crossing actions.

Access needs no new thought. The helpers make the same calls on the object returned by getStateMachine that the branches already make, from the same class. They are private and add no overridable surface. The note that only locationLost is overridden and every other event reaches defaultTransition through DefaultState therefore stays accurate.

Precedence does not change. The if/else-if chain and its conditions stay as they are. A stop that is both a destination and a crossing still goes to destinationReached, and isCrossing is never asked in that case. The crossing actions still do not run for a destination. The transfer branch is still reached only when neither of the first two checks holds.

The number of isDebugEnabled calls also stays the same. Each trace keeps its own check, so a context whose debug flag could change between calls still sees the checks in the same order. I deliberately do not merge adjacent checks into one if, although that would save a few more lines.

Take a destination stop with debugging on. Today the stream shows LEAVING STATE, BEFORE EXIT, AFTER EXIT, ENTER TRANSITION, EXIT TRANSITION, BEFORE ENTRY and AFTER ENTRY, with onExit called on this state and onEntry on destinationReached. With the helpers the stream shows the same seven lines in the same order, and the same two calls happen on the same objects. With debugging off, both versions print nothing and make the same exit, setState and entry calls.

Now take a crossing where clearRoute throws. Today stopTimers has already run and resetNavigation is skipped. The finally prints EXIT TRANSITION, installs walkingWithoutGnss, prints BEFORE ENTRY, runs its entry and prints AFTER ENTRY, and then the exception leaves locationLost. With the helpers, the finally still starts with the inline EXIT TRANSITION trace, still calls setState with walkingWithoutGnss, and then calls the entry helper, which prints the same two traces around the same onEntry. The exception still propagates afterwards. If onEntry itself throws, it propagates from the helper, just as it propagated from the inline call, and AFTER ENTRY is skipped in both versions.

A test should drive each branch with a relay stub whose isDestination, isCrossing and isTransfer answers select it. It should capture the debug stream and assert the full sequence of trace lines, plus which state's onExit and onEntry ran. It should pin the precedence case where isDestination and isCrossing are both true, checking that stopTimers, clearRoute and resetNavigation are not called. It should pin the crossing case where an action throws, checking that walkingWithoutGnss is installed and entered and the exception still reaches the caller. A run with debugging off should confirm that no trace is written but the transitions still happen.

@@ -27,7 +27,9 @@
 
     /**
      * Only locationLost is overridden; every other event reaches defaultTransition as inherited
-     * through DefaultState.
+     * through DefaultState. All branches share one exit sequence and one entry sequence, kept in
+     * the private methods below, and differ only in the next state and, for a crossing, in the
+     * actions run between exit and entry.
      */
     @Override protected void locationLost(StateContext context) {
         NavigationEventRelay navigation = context.getNavigation();
@@ -39,19 +41,7 @@
         // Order sets precedence: a stop that is both destination and crossing goes to
         // destinationReached, and the crossing actions below are not run.
         if (navigation.isDestination()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
-
-            // Each branch exits this state before setState, while getStateMachine still returns
-            // it.
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
+            exitCurrentState(context);
 
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println(
@@ -63,33 +53,12 @@
                     "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtStationWithoutGnss.locationLost()");
             }
 
-            // After this, getStateMachine returns destinationReached, so the onEntry below is its
-            // entry action.
+            // After this, getStateMachine returns destinationReached, so the entry call below runs
+            // its entry action.
             context.setState(EasyNavStates.destinationReached);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
+            enterCurrentState(context);
         } else if (navigation.isCrossing()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
+            exitCurrentState(context);
 
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println(
@@ -115,31 +84,10 @@
                 // its entry runs even when an action above throws, and the exception then
                 // propagates from this method.
                 context.setState(EasyNavStates.walkingWithoutGnss);
-
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println(
-                        "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-                }
-
-                context.getStateMachine().onEntry(context);
-
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println(
-                        "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-                }
+                enterCurrentState(context);
             }
         } else if (navigation.isTransfer()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
+            exitCurrentState(context);
 
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println(
@@ -154,32 +102,11 @@
             // A transfer leads to the transfer-station state without positioning, with no actions
             // of its own between exit and entry.
             context.setState(EasyNavStates.atTransferStationWithoutGnss);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
+            enterCurrentState(context);
         } else {
             // Fallback when none of the three checks holds: the stop is handled as a transit
             // station without positioning.
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
-            }
+            exitCurrentState(context);
 
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println(
@@ -192,18 +119,44 @@
             }
 
             context.setState(EasyNavStates.atTransitStationWithoutGnss);
+            enterCurrentState(context);
+        }
+    }
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
+    /**
+     * Runs the exit action of the state getStateMachine returns, between its debug traces. Each
+     * branch of locationLost calls this before setState, while getStateMachine still returns this
+     * state.
+     */
+    private void exitCurrentState(StateContext context) {
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
+        }
 
-            context.getStateMachine().onEntry(context);
+        context.getStateMachine().onExit(context);
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
-            }
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "AFTER EXIT      : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Exit(context)");
+        }
+    }
+
+    /**
+     * Runs the entry action of the state getStateMachine returns, between its debug traces. Each
+     * branch of locationLost calls this right after setState, so the entry is the new state's.
+     */
+    private void enterCurrentState(StateContext context) {
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
+        }
+
+        context.getStateMachine().onEntry(context);
+
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtStationWithoutGnss.Entry(context)");
         }
     }
 }
